Switching fonts on a text sticker rebuilds the typeface from the app's assets on every tap. Users typically tap back and forth through the font list to compare looks, and each tap reads and parses the font file again, even for a font already used moments ago. Every new text sticker likewise reloads the first font from assets. This makes font browsing slower than it needs to be, with avoidable allocation on the UI thread. Each font file should be loaded at most once while this screen is in use. Which typeface each sticker ends up with must not change.

The font list is the first page of this screen, and it is where users spend most of their time. Each tap lands in onItemClick, which looks up the FontItem at pos and passes Typeface.createFromAsset(getActivity().getAssets(), font.getPath()) to the current sticker. createFromAsset is not cheap. It opens the asset, reads the font data and builds a new native typeface every time, and it runs on the main thread inside the click callback. setupSticker does the same for the first font whenever a new text sticker is built. That happens on every onCreateView with no pending result, so it repeats each time the user adds another text.

Nothing keeps the result. Tapping font 2, then font 0, then font 2 again parses font 2's file twice. A user who flips between two candidates five times pays for ten asset loads, and gets ten distinct Typeface objects that all describe the same two fonts.

A Typeface is immutable once created. Keying one by its asset path is therefore safe: the same path always gives the same glyphs, and one instance can back any number of stickers. I plan to keep a map from font path to Typeface in the fragment. A small private helper will return the cached instance or create, store and return it. Both creation sites will go through that helper, so the first font used by setupSticker is shared with the font-list clicks. Adding a new sticker after the user has already picked the first font then costs no asset read at all.

Another option is to load every font up front in loadFonts, right after FontFactory.getFonts(). That moves all the cost into initViews, even for fonts the user never touches, and it makes the first show of the screen slower. Loading on demand keeps the first open as fast as today and makes every repeat free. I am also not skipping work when the same font is tapped twice, because I cannot tell cheaply which font a sticker currently has. The cache already makes that case cheap, since only setTypeface runs.

Scope matters. The fragment is probably created once per tool and reused, since onCreateView reuses rootView, so an instance field lives as long as the editor and survives repeated visits to this screen. The map grows to at most the number of fonts FontFactory supplies, a fixed and small set, so it needs no eviction. Typeface holds no reference to the activity, so keeping instances past a configuration change holds on to nothing. getActivity().getAssets() is still used only when a font is actually created, exactly as today.

Error behaviour stays the same. If createFromAsset throws for a bad path, the helper throws before storing anything, so nothing broken is cached and the next tap tries again, as the current code effectively does. setupSticker still reads get(0) from the adapter's items, so an empty font list still throws there as its comment says. I will add a clause to that comment saying the typeface now comes from the shared cache.

Take two examples. A user opens the screen (new sticker, font 0), taps font 3, taps font 0, then taps font 3. Today that is four createFromAsset calls. With the cache it is two, one each for font 0 and font 3, and the later taps only call setTypeface. If the user then leaves and adds a second text, today font 0 is parsed a fifth time; with the cache it is reused. The stickers end up with the same fonts in both cases.

The change needs HashMap and Map imports, the field, the helper, and the two call sites. A test should tap the same position twice on two different stickers and check that both stickers receive the same Typeface instance. It should also check that the new sticker from setupSticker and a tap on position 0 share one instance. The existing overlay test, which drives the color and transparency bars, onStickerSelected and saveChanges2, touches none of this and should pass unchanged.

@@ -47,7 +47,9 @@
 import com.obbemex.gifmaker.ui.editor.fragment.sticker.StickerManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment is its own listener for tabs, seek bars, font clicks, hue changes and sticker
@@ -103,6 +105,11 @@
      * Color captured when a drag starts, used as the undo state when the drag ends.
      */
     private StickerColor stateBeforeChange;
+    /**
+     * Typefaces already built from assets, keyed by font path. A Typeface is immutable, so one
+     * instance can be shared by every sticker using that font, and each asset is parsed once.
+     */
+    private final Map<String, Typeface> typefaceCache = new HashMap<>();
 
 
     @Override
@@ -178,8 +185,9 @@
             currentSticker.setText("Input Text Here");
             currentSticker.setColor(new StickerColor(Color.WHITE, 0));
             // The default typeface is the first font, so FontFactory must supply at least one, or
-            // get(0) throws.
-            currentSticker.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), ((FontItem) textAdapter.getItems().get(0)).getPath()));
+            // get(0) throws. It comes from the same cache as font clicks, so the first font's
+            // asset is parsed at most once.
+            currentSticker.setTypeface(typefaceFor(((FontItem) textAdapter.getItems().get(0)).getPath()));
             currentSticker.setAlignment(Layout.Alignment.ALIGN_CENTER);
             currentSticker.updateLayout();
             StickerManager.getInstance().addSticker(currentSticker);
@@ -431,8 +439,21 @@
             // pos indexes the adapter's items, which are fontList, so the cast assumes the list
             // holds only FontItems.
             FontItem font = (FontItem) textAdapter.getItems().get(pos);
-            currentSticker.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), font.getPath()));
-        }
+            currentSticker.setTypeface(typefaceFor(font.getPath()));
+        }
+    }
+
+    /**
+     * Returns the typeface for a font asset path, building it from assets only the first time the
+     * path is asked for. If building fails nothing is stored, so a later call tries again.
+     */
+    private Typeface typefaceFor(String path) {
+        Typeface typeface = typefaceCache.get(path);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(getActivity().getAssets(), path);
+            typefaceCache.put(path, typeface);
+        }
+        return typeface;
     }
 
     @Override
